Completing a work item is only possible through an integer-coded operation, and that call returns null whether the completion went through or was skipped because the engine had no job parameters. A skipped completion is therefore silent.

Callers should be able to complete an item directly, learn whether the completion was delivered or dropped, and check that again later. They should also be able to tell whether an item has been delivered before, and to run a handler on its intent so that the item is completed only if the handler returns normally. Existing integer-coded calls must keep their present results.

The completion branch of `handleWork` is chosen when `operation % (0x4f9f5f50 xor DispatchKey.value())` equals 1312. It takes the engine's `lock`, calls `jobParams?.completeWork(workItem)` and then evaluates to null. The safe call means that nothing happens when `jobParams` is null, and the null result looks exactly like the result of a completion that did happen.

That ambiguity is the real problem. A null `jobParams` probably means that the job has been stopped, so the item is still open from the platform's point of view and may be delivered again. A caller that has already done the work would want to know this, because the same work could run twice. Today the only information about the skipped call is lost inside the branch.

The second awkwardness is how completion is reached. `handleWork` is private, so an outside caller has to go through `invoke` with a number whose remainder is 1312, and that remainder depends on the runtime `DispatchKey` value. The intent at least has a named property, but completion has no such counterpart. I want a plain `complete()` method that does the work, with the 1312 branch delegating to it, so that there is one implementation and one place that records the outcome.

The simplest alternative is to let the 1312 branch return a result instead of null. I reject it because it changes what existing integer-coded callers receive, and the documentation of the dispatcher would then need a list of result types per code. Keeping null there and offering the result from `complete()` leaves those callers alone. They can still read the outcome afterwards from a `completionState` property, because both routes set it.

A Boolean result would be enough for a single call, but the stored state needs three values, since "not attempted yet" is different from "attempted and dropped". I therefore use a small nested enum, `CompletionState`, with `PENDING`, `DROPPED` and `COMPLETED`. The method and the property share that type, which saves a caller from translating between two representations.

The transitions need some care. When `jobParams` is present, `completeWork` runs first and the state becomes `COMPLETED` only after it returns. If `completeWork` throws, the exception reaches the caller as it does today, and the state keeps its previous value. When `jobParams` is null, the state moves to `DROPPED` only from `PENDING`. An item that was already completed must not appear dropped just because someone asks again after the parameters are gone. In the other direction, a dropped item can still become `COMPLETED` if a later attempt finds parameters.

Take an item whose engine has a null `jobParams`, and an operation with remainder 1312. At present `invoke` returns null and leaves no trace of the skipped completion. With the new code `invoke` still returns null, but `completionState` changes from `PENDING` to `DROPPED`, and a direct `complete()` returns `DROPPED`. With non-null parameters the integer-coded call again returns null both before and after, `completeWork` is called once in each case, and the state now reads `COMPLETED`.

Locking stays as it is: the check of `jobParams`, the call to `completeWork` and the update of the state all happen while `service.lock` is held. I read `jobParams` into a local variable so that the null check and the call use the same reference. The property can be read from a thread that does not hold the lock, so I mark it `@Volatile`. Its setter is private, which leaves `complete()` as the only code that changes it.

The consequence of a dropped completion shows up on the next delivery, so the wrapper should expose that side as well. `JobWorkItem.deliveryCount` is documented to be greater than 1 when an item has been redelivered because it was not completed earlier. An `isRedelivery` property that compares the count with 1 gives false for a count of 1 and true for a count of 2. It belongs to the platform class that is already wrapped here, so it needs no extra bookkeeping.

The usual order of use is to read the intent, handle it and then complete the item. I add `process`, which passes `workItem.intent` to a handler and returns the result of `complete()`. There is deliberately no `finally` block: if the handler throws, the item must stay open so that the platform can deliver it again. The lock is not taken by `process` while the handler runs, because the handler may be slow and the engine probably needs that lock for its own callbacks.

For the handler type I choose `java.util.function.Consumer` over a Kotlin function type. `JobWorkEngine` constructs the wrapper from Java with `new JobWorkItemWrapper(this, item)`, and a Java lambda for a Kotlin function type would have to return `Unit`. `Consumer` has been on Android since API 24 and `JobWorkItem` only since API 26, so this does not raise the platform requirement. The constructor keeps its two parameters, so that call still compiles. The header comment also has to change, because it says that both actions are routed through the dispatcher, which is no longer true of completion.

Tests should pin down the state for three sequences: completion with parameters, completion without parameters, and completion with parameters followed by an attempt without them, which must stay `COMPLETED`. They should check that the integer-coded completion returns null in each case while the property still changes. For `process`, a throwing handler should leave `completeWork` uncalled and the state at `PENDING`, and a handler that returns should be followed by exactly one completion. A `completeWork` that throws should propagate and leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a job work item so callers can read its intent or mark it complete on the owning engine,
- * with both actions routed through an integer-coded dispatcher. Companion helpers fetch an indexed
+ * Wraps a job work item so callers can read its intent, mark it complete on the owning engine and
+ * learn whether that completion was delivered. The integer-coded dispatcher remains as a second
+ * way to reach the intent and the completion. Companion helpers fetch an indexed
  * entry from a list-backed source, rejecting other sources with a descriptive exception, and read
  * four styled attributes into a config object.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import java.util.function.Consumer
 
 @KeepMarker4
 class JobWorkItemWrapper(
@@ -17,8 +19,16 @@
     @JvmField val workItem: JobWorkItem,
 ) : IntentProvider {
     /**
+     * What has become of the item so far; written only by complete, under the engine's lock.
+     */
+    @Volatile
+    var completionState: CompletionState = CompletionState.PENDING
+        private set
+
+    /**
      * Dispatches on operation modulo (0x4f9f5f50 xor DispatchKey.value()); remainders other than
-     * 1312 and 1995 return null.
+     * 1312 and 1995 return null. 1312 completes the item and also returns null, whatever the
+     * outcome; completionState holds the outcome afterwards.
      */
     private fun handleWork(
         operation: Int,
@@ -26,13 +36,7 @@
     ): Any? =
         when (operation % (0x4f9f5f50 xor DispatchKey.value())) {
             1312 -> {
-                service.run {
-                    // Completion runs under the engine's lock, and the safe call skips it when
-                    // jobParams is null.
-                    synchronized(lock) {
-                        jobParams?.completeWork(workItem)
-                    }
-                }
+                complete()
                 null
             }
 
@@ -47,10 +51,53 @@
     override val intent: Intent?
         get() = handleWork(285933) as Intent?
 
+    /**
+     * True when the platform has delivered this item before without it being completed.
+     */
+    val isRedelivery: Boolean
+        get() = workItem.deliveryCount > 1
+
+    /**
+     * Completes the item under the engine's lock and returns the resulting state. The completion
+     * is skipped when jobParams is null.
+     */
+    fun complete(): CompletionState =
+        synchronized(service.lock) {
+            val params = service.jobParams
+            if (params != null) {
+                params.completeWork(workItem)
+                completionState = CompletionState.COMPLETED
+            } else if (completionState == CompletionState.PENDING) {
+                // A skipped attempt never overrides an earlier successful completion.
+                completionState = CompletionState.DROPPED
+            }
+            completionState
+        }
+
+    /**
+     * Passes the intent to handler and completes the item once handler returns. If handler throws,
+     * the item stays open so that the platform can deliver it again.
+     */
+    fun process(handler: Consumer<Intent?>): CompletionState {
+        handler.accept(workItem.intent)
+        return complete()
+    }
+
     override operator fun invoke(
         operation: Int,
         vararg parameters: Any?,
     ): Any? = handleWork(operation, *parameters)
+
+    enum class CompletionState {
+        /** No completion has been attempted, or the attempt threw. */
+        PENDING,
+
+        /** Completion was attempted, but the engine had no job parameters. */
+        DROPPED,
+
+        /** The completion was delivered to the platform. */
+        COMPLETED,
+    }
 
     companion object {
         @JvmStatic
